On the email login screen, a failed participant sync throws away a login the server has already accepted, so tapping the login button again logs in from scratch. A repeat tap with the same email and password should go straight to the sync. If the server refused the sync request itself, or the credentials have changed, a full login should run. Further taps should stay ignored until the sync ends, not just until the login reply. An empty login reply should show the usual login-failed message and leave the form usable, where today the screen stays stuck. Existing messages keep their wording.

A login on this screen is really two requests. The first exchanges the email and password for a UserLoginResponseDto with an accessToken, and the second uses that token to sync participants for mEventId and mAppId. Only when the second succeeds does saveUserDetailsInLocal run. The present code treats the first as the thing worth guarding and the second as a tail hanging off its callback.

The cost shows when the sync fails. onSyncParticipantsErrorListener logs the error, closes the dialog and shows the "Oops! syncing participants failed" toast, and nothing holds on to userLoginResponseDto afterwards. The next tap has only the text in the two fields to work with, so it calls loginWithUsernameAndPassword again. The same loss happens in the branch where the network has gone by the time the login reply arrives: a toast, and the accepted login is dropped.

Take a valid email with the password "secret1" and a sync that times out once. Today the sequence is login, sync, login, sync: four requests, one of which asks a question already answered. With the accepted login kept, it is login, sync, sync. On a weak connection, which is when a sync tends to fail, dropping one round trip also removes one more chance of failing.

The guard flag has a related gap. onUserLogin sets loginProcessStarted to false before it even looks at the status, so during the whole sync the flag says that nothing is running. The progress dialog probably absorbs most taps, but the flag exists so that we need not depend on that. Once a tap can start a sync by itself, two overlapping syncs for one login become possible, so the flag has to cover the attempt from the tap to the end of the sync.

There is also a path that never ends the attempt. If userLoginResponseDto is null, onUserLogin returns before the flag is reset and before the dialog is closed, so the form refuses every later tap. A detached fragment takes the same early return and also leaves the flag set. If I am redefining the flag as "an attempt is in progress", I cannot leave a path on which an attempt never finishes.

For the kept login I want three fields: the response, and the username and password it was obtained with. They are filled as soon as the server accepts the login, before the sync starts, so both the failed sync and the lost network leave them in place. At the next tap, the typed values are compared with the stored ones. If both match, syncParticipants runs with the stored response; otherwise the stored login is forgotten and the ordinary login request goes out.

I considered clearing the kept login from a text listener on the two fields instead of storing the credentials. It has a timing hole: if someone manages to change a field while the login request is out, the reply for the old values would be stored after the listener had fired, and the next tap would sync the wrong account. Comparing at the moment of use has no such hole. It also means that typing a character and deleting it again does not waste the login. The password stays in a field of the fragment a little longer, but it is sitting in the input field anyway.

Retrying the sync automatically from the error callback is the other obvious route. I prefer to leave the decision to the user. An immediate retry on a dead connection mostly fails again, and it keeps the dialog up for longer with no explanation. The toast followed by a tap is what people already do here; the tap simply becomes cheaper.

The case that needs care is a token the server will not accept. If the kept login were reused regardless, a 401 from the sync would repeat on every tap, where today a second tap fetches a fresh token and may recover. So the kind of failure decides. No error object, no networkResponse, or a status code of at least 500 says nothing against the login, and it stays. Any other status means the server answered and declined, and the login is forgotten. With 503 the test is 503 >= 500, so the next tap syncs only; with 401 it is false, so the next tap logs in again, as it does now.

One corner remains: an authentication failure could reach us without a networkResponse, and it would then look like a connection problem. Changing either field still forces a full login, so the user is not trapped, and I do not think a retry counter is worth its weight for that. Whether the SDK manager hands over Volley's error untouched still has to be checked.

The sync code moves out of the login callback into its own method, because it now has two ways in. It keeps the connectivity check, which the login callback still needs, and it keeps the log calls, the toast texts and the order in which the dialog closes before the profile is saved. Each of its paths ends the attempt through one small helper that resets the flag and dismisses the dialog, so no path can do half of that. The "error" status branch uses the same helper, and its handling of "Account is not verified" stays as it is.

For an empty reply I reuse the failure handling of onUserLoginFailed, including its toast. The wording suggests checking the connection, which is not exact for that case, but it tells the user that the login did not go through, and a new text is not needed. That handler resets the flag first and touches the dialog and the toast only if there is an activity, so a detached fragment can go through it as well.

Nothing is written to saved state. A re-created fragment starts with the three fields null and does a full login, which is today's behaviour and a safe fallback. LoginTypeListFragment and UserLoginActivity both obtain the fragment through newInstance, and that method needs no change. The event id and app id belong to the fragment, so a kept login cannot be synced against another event by mistake.

Tests should pin down the number of requests more than the messages. After a sync error without a response, a second tap with unchanged fields makes one more sync call and no login call; with the password changed, it makes a login call. A 401 leads to a login call and a 503 does not. A tap while the sync is pending does nothing. A null login reply leaves loginProcessStarted false and shows the login-failed toast. A successful sync clears the kept login, so a later tap starts with a login again.

@@ -5,7 +5,8 @@
  * and uses loginProcessStarted to block a second request before it calls the SDK manager. On a
  * successful login it syncs participants for the event and then saves the user profile locally
  * through the base fragment. The progress dialog opened on submit is closed on the error paths and
- * after the sync.
+ * after the sync. A login whose sync fails is kept in memory, so that submitting the same
+ * credentials again repeats only the sync.
  */
 package meldatro.emaxio.newlogin.ui;
 
@@ -32,6 +33,8 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.net.HttpURLConnection;
+
 import meldatro.emaxio.R;
 import meldatro.emaxio.newlogin.UserSdkManager;
 import meldatro.emaxio.newlogin.common_ui.UserBaseFragment;
@@ -52,10 +55,17 @@
   TextInputLayout mUsernameTextInput;
   private TextInputLayout mPasswordTextInput;
   /**
-   * Set to true just before a login request is sent and reset in both login callbacks; while it is
-   * true, further login clicks are ignored.
+   * Set to true when a login attempt starts and reset when it ends, which is after the participant
+   * sync if the login itself succeeds; while it is true, further login clicks are ignored.
    */
   boolean loginProcessStarted = false;
+  /**
+   * The login the server has accepted but whose participants are not synced yet, with the
+   * credentials it was made with; all three are null when no sync is outstanding. They are kept in
+   * memory only, so a re-created fragment starts with a full login.
+   */
+  private UserLoginResponseDto mUnsyncedLogin;
+  private String mUnsyncedUsername, mUnsyncedPassword;
 
   /**
    * The ids are kept in the arguments bundle under the keys eventId and appId, so they survive
@@ -210,7 +220,25 @@
   }
 
   /**
-   * Validate the form and start the login request if none is running
+   * @return whether these credentials already passed the login and only their sync is outstanding
+   */
+  private boolean isUnsyncedLogin(String username, String password) {
+    return mUnsyncedLogin != null && username.equals(mUnsyncedUsername)
+        && password.equals(mUnsyncedPassword);
+  }
+
+  /**
+   * Drop the kept login, so that the next attempt starts with a login request
+   */
+  private void forgetUnsyncedLogin() {
+    mUnsyncedLogin = null;
+    mUnsyncedUsername = null;
+    mUnsyncedPassword = null;
+  }
+
+  /**
+   * Validate the form and start a login attempt if none is running. The attempt repeats only the
+   * sync if the same credentials were accepted before and their sync failed.
    */
   public void loginBtnClicked() {
     if (Utility.isNetworkAvailable(getContext())) {
@@ -222,8 +250,16 @@
           loginProcessStarted = true;
           showMaterialDialog();
           dismissKeyboard();
-          // call login api
-          loginWithUsernameAndPassword(mUsername.getText().toString(), mPassword.getText().toString());
+          String username = mUsername.getText().toString();
+          String password = mPassword.getText().toString();
+          if (isUnsyncedLogin(username, password)) {
+            // The server has already accepted these credentials, so only the sync is left to do.
+            syncParticipants(mUnsyncedLogin);
+          } else {
+            forgetUnsyncedLogin();
+            // call login api
+            loginWithUsernameAndPassword(username, password);
+          }
         }
       }
     } else {
@@ -232,25 +268,69 @@
   }
 
   /**
-   * Log the user in with username and password, then sync participants and save the user details.
+   * Sync the participants for a login the server has accepted, then save the user details. Every
+   * path ends the login attempt.
+   */
+  private void syncParticipants(UserLoginResponseDto userLoginResponseDto) {
+    if (!Utility.isNetworkAvailable(getContext())) {
+      finishLoginAttempt();
+      Toast.makeText(getContext(), R.string.internet_check_msg, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // sync participants for the logged in user
+    UserSdkManager.getInstance()
+        .fetchSyncParticipantsToEmaxioResponse(getActivity().getApplicationContext(), userLoginResponseDto.accessToken, mEventId,
+            mAppId, new UserSdkManager.SyncMeldatroParticipantsListener() {
+          @Override public void onSyncParticipantsSuccessListener(SyncParticipantsResponse syncParticipantsResponse) {
+            Log.d(TAG, "status:- " + syncParticipantsResponse.status);
+            Log.d(TAG, "status:- " + syncParticipantsResponse.errors.message);
+            Log.d(TAG, "networkAccountResponse" + syncParticipantsResponse.networkAccount.id);
+            forgetUnsyncedLogin();
+            finishLoginAttempt();
+            // save the user details locally
+            saveUserDetailsInLocal(UserLoginHelper.getUserProfile(userLoginResponseDto), userLoginResponseDto);
+          }
+
+          @Override public void onSyncParticipantsErrorListener(VolleyError error) {
+            Log.d(TAG, "" + error);
+            if (!canReuseLoginAfter(error)) {
+              forgetUnsyncedLogin();
+            }
+            finishLoginAttempt();
+            if (getActivity() != null)
+              Toast.makeText(getActivity(), "Oops! syncing participants failed", Toast.LENGTH_SHORT).show();
+          }
+        });
+  }
+
+  /**
+   * A missing response or a server-side failure says nothing against the login. Any other status
+   * means the server refused the request, possibly because of the access token, so a new login is
+   * needed.
+   */
+  private boolean canReuseLoginAfter(VolleyError error) {
+    return error == null || error.networkResponse == null
+        || error.networkResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
+  /**
+   * Log the user in with username and password, then go on to sync the participants.
    */
   private void loginWithUsernameAndPassword(String username, String password) {
 
     UserSdkManager.getInstance().loginWithUsernameAndPassword(getActivity().getApplicationContext(),
         username, password, new UserSdkManager.UserLoginListener() {
       @Override public void onUserLogin(UserLoginResponseDto userLoginResponseDto) {
-        // Callbacks can arrive after the fragment is detached. A null activity means there is no
-        // UI to update, so it returns before touching any view or the flag.
+        // Callbacks can arrive after the fragment is detached, and an empty reply is no login
+        // either. Both end the attempt here, so that a later click is not blocked.
         if (getActivity() == null || userLoginResponseDto == null) {
+          handleLoginFailure();
           return;
         }
-        // The flag is reset for both server outcomes, so the user can submit again after an error
-        // reply.
-        loginProcessStarted = false;
         // A status of "error" puts the server message under the password field and clears any
         // username error.
         if (userLoginResponseDto.status.equals("error")) {
-          dismissMaterialDialog();
+          finishLoginAttempt();
           mUsernameTextInput.setError(null);
           mPasswordTextInput.setError(userLoginResponseDto.message);
           // This needs an exact match on the message text. Only for that message is the returned
@@ -262,45 +342,43 @@
             displayAlertDialog("Alert", userLoginResponseDto.message, mAppId, mEventId);
           }
         } else {
-          if (Utility.isNetworkAvailable(getContext())) {
-            // sync participants for the logged in user
-            UserSdkManager.getInstance()
-                .fetchSyncParticipantsToEmaxioResponse(getActivity().getApplicationContext(), userLoginResponseDto.accessToken, mEventId,
-                    mAppId, new UserSdkManager.SyncMeldatroParticipantsListener() {
-                  @Override public void onSyncParticipantsSuccessListener(SyncParticipantsResponse syncParticipantsResponse) {
-                    Log.d(TAG, "status:- " + syncParticipantsResponse.status);
-                    Log.d(TAG, "status:- " + syncParticipantsResponse.errors.message);
-                    Log.d(TAG, "networkAccountResponse" + syncParticipantsResponse.networkAccount.id);
-                    dismissMaterialDialog();
-                    // save the user details locally
-                    saveUserDetailsInLocal(UserLoginHelper.getUserProfile(userLoginResponseDto), userLoginResponseDto);
-                  }
-
-                  @Override public void onSyncParticipantsErrorListener(VolleyError error) {
-                    Log.d(TAG, "" + error);
-                    dismissMaterialDialog();
-                    if (getActivity() != null)
-                      Toast.makeText(getActivity(), "Oops! syncing participants failed", Toast.LENGTH_SHORT).show();
-                  }
-                });
-          } else {
-            dismissMaterialDialog();
-            Toast.makeText(getContext(), R.string.internet_check_msg, Toast.LENGTH_SHORT).show();
-          }
+          // Kept until the sync is through, so that a failed sync does not cost the login.
+          mUnsyncedLogin = userLoginResponseDto;
+          mUnsyncedUsername = username;
+          mUnsyncedPassword = password;
+          syncParticipants(userLoginResponseDto);
         }
       }
 
       @Override public void onUserLoginFailed(VolleyError volleyError) {
-        // The flag is reset before the detached check, so a later click is not blocked even if the
-        // reply came while the fragment was detached.
-        loginProcessStarted = false;
         if (getActivity() != null) {
-          dismissMaterialDialog();
           volleyError.printStackTrace();
-          Toast.makeText(getActivity(), "Oops! Login failed.Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        }
+        handleLoginFailure();
       }
     }, TAG);
+  }
+
+  /**
+   * End the running login attempt, so that the form can be submitted again
+   */
+  private void finishLoginAttempt() {
+    loginProcessStarted = false;
+    dismissMaterialDialog();
+  }
+
+  /**
+   * End an attempt that brought no usable login reply, and tell the user if the screen is still
+   * there
+   */
+  private void handleLoginFailure() {
+    // The flag is reset before the detached check, so a later click is not blocked even if the
+    // reply came while the fragment was detached.
+    loginProcessStarted = false;
+    if (getActivity() != null) {
+      dismissMaterialDialog();
+      Toast.makeText(getActivity(), "Oops! Login failed.Please check your internet connection", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
